The option list on the claim-creation screen can only be shown whole. When a list is long, the user has to scroll through every row to find one option. Let the screen narrow the rows to those whose label contains some typed text, ignoring case and surrounding spaces, with blank text bringing every row back. The rows should show the current selection, still placed first. The screen also needs to know when the text matches nothing, so it can say so instead of staying blank. Loading a list must go on showing all of its options.

Today loadOptionList is the only thing that fills optionsObservableList. It clears the list, walks every entry of the map it is given, and puts the selected row first. The map is used once and then forgotten, so this class has nothing left to narrow from. A screen that wanted fewer rows would have to cut down the map itself and call loadOptionList again, keeping the full map somewhere on its own side.

The rule for what is on the list already belongs here, along with the selected row and its place at the top, so the narrowing belongs here too. I keep the loaded options in a private loadedOptions and move the filling loop into a private showOptions that takes the filter text. loadOptionList calls it with an empty string, and a new filterOptions calls it with the trimmed query. An empty string is contained in every label, so the unfiltered case needs no branch of its own.

The obvious alternative is to remove non-matching rows from optionsObservableList directly. That works for the first word typed, but deleting a letter has to bring rows back, and by then they are gone. Rebuilding from the full set handles widening and narrowing in the same way, and it keeps the map's order among the unselected rows. I also take a copy with toMap instead of holding the caller's reference: the parameter is a MutableMap, and a caller that reuses or clears it after loading would otherwise quietly change what a later filter finds. toMap keeps the iteration order, so loading gives the same sequence as now.

Take a map with theft to "Theft", storm to "Storm damage" and water to "Water damage", in that order, with water selected. Under the present lines, loading gives Water damage, Theft, Storm damage, and that is all the class can do. With the new lines, loading gives the same three rows. Filtering by " DAMAGE " then leaves Water damage and Storm damage, since the spaces are trimmed and case is ignored. Filtering by "fire" leaves no rows, and filtering by an empty or blank string returns all three.

An empty result needs its own signal. With a list alone, the layout cannot tell "nothing matches" from "nothing was loaded", and only the first deserves a message about the search. I add an ObservableBoolean, hasNoMatchingOptions, in the style of the neighbouring flags. It is true only when options were loaded and none of them passes the filter. Loading an empty map leaves it false, and so does any load, because loading applies no filter. Showing the message and wiring up a text field is layout work that still has to follow.

I want loading to drop an earlier filter. ClaimCreationActivity calls loadOptionList, and it may well do so for different lists in turn; a leftover word from one list would hide rows of the next for no visible reason. The cost is that reloading the same list while text is typed shows everything again, so the screen would have to apply its text once more. That is the safer default, since existing calls expect the full list.

Rebuilding on filter has one side effect on the check mark. optionClicked only stores the id, and the comments say rows keep their check state until the list is loaded again. Once filtering rebuilds rows too, a click on storm followed by the filter "damage" gives Storm damage first and checked, then Water damage. I think that is right, because the row then agrees with selectedOption, but both comments become false and need rewording. A selected option that does not match is hidden like any other, while selectedOption itself stays untouched.

Tests should pin the order after a plain load, a match that differs in case and has spaces around it, and the return of all rows for blank text. They should also clear the caller's map after loading and check that filtering still finds its options, check that hasNoMatchingOptions goes true for "fire" and false again after a load, and click a row before filtering to confirm which one comes first.

@@ -1,9 +1,10 @@
 /*
  * Holds the bindable state of the claim-creation screen: a header, loading and button flags, and a
  * list of option rows bound through an ItemBinding. loadOptionList rebuilds the rows from a
- * key-to-label map and marks the row whose key matches selectedOption. Each row sends its clicks
- * back here. optionClicked stores the clicked id and passes the row on to the outside listener, so
- * the check mark moves only when the list is loaded again.
+ * key-to-label map and marks the row whose key matches selectedOption. filterOptions narrows the
+ * rows to the labels that contain a text. Each row sends its clicks back here. optionClicked stores
+ * the clicked id and passes the row on to the outside listener, so the check mark moves only when
+ * the list is loaded or filtered again.
  */
 package com.jaltavex.qaptersync.claimcreation
 
@@ -35,6 +36,12 @@
     val optionsObservableList: ObservableList<OptionItem> = ObservableArrayList<OptionItem>()
     val optionItem = ItemBinding.of<OptionItem>(BR.model, R.layout.item_claim_create_option)
     val confirmClaimVisible = ObservableBoolean(false)
+
+    // True while options are loaded but the current filter matches none of them.
+    val hasNoMatchingOptions = ObservableBoolean(false)
+
+    // Every option of the last load, whether or not the filter lets it through.
+    private var loadedOptions: Map<String, String> = emptyMap()
     var claimId = ""
 
     init {
@@ -42,12 +49,33 @@
     }
 
     /**
+     * Replaces the options and shows all of them; a filter applied to the former list is dropped.
+     */
+    fun loadOptionList(optionsMap: MutableMap<String, String>) {
+        // A copy, so later changes to the caller's map do not alter what a filter finds.
+        loadedOptions = optionsMap.toMap()
+        showOptions("")
+    }
+
+    /**
+     * Shows only the loaded options whose label contains the query, ignoring case and surrounding
+     * spaces; a blank query shows all of them. The selection itself is not changed.
+     */
+    fun filterOptions(query: String) {
+        showOptions(query.trim())
+    }
+
+    /**
      * Clears and refills the list in the map's iteration order, then moves the selected row to the
      * front; the sort is stable, so keys a, b, c with b selected end as b, a, c.
      */
-    fun loadOptionList(optionsMap: MutableMap<String, String>) {
+    private fun showOptions(filter: String) {
         optionsObservableList.clear()
-        for (item in optionsMap) {
+        for (item in loadedOptions) {
+            // Every label contains the empty string, so an empty filter skips nothing.
+            if (!item.value.contains(filter, ignoreCase = true)) {
+                continue
+            }
             var isOptionSelected = false
             // The match ignores case, so key "Theft" is selected when selectedOption is "theft";
             // while selectedOption is empty, only an empty key matches.
@@ -65,11 +93,12 @@
         }
         // Selected options first
         optionsObservableList.sortBy { !it.isCheckShown }
+        hasNoMatchingOptions.set(loadedOptions.isNotEmpty() && optionsObservableList.isEmpty())
     }
 
     override fun optionClicked(optionItem: OptionItem) {
         // Only the id is stored; rows already built keep their check state until loadOptionList
-        // runs again.
+        // or filterOptions runs again.
         selectedOption = optionItem.id
         listener?.optionClicked(optionItem)
     }
